When loadProductDetail is called again before an earlier call has finished, both loads act on the same screen. An earlier result switches off the loading and busy state of the newer load, and if it arrives last it puts the older product back. Selections for a replaced product are also still applied after another product has loaded. We want only the most recent load to report a result, whether success, failure or tracked view, and only the most recently loaded product to apply selections. If a newer load fails, the product already shown must stay selectable.

loadProductDetail subscribes to getProductDetail2 and hands whatever comes back to handleResult, together with the source string. Nothing in that call says which load the result belongs to. Each new call simply adds another subscription to disposables, and the earlier ones stay live. With one load per screen that is harmless, but as soon as two loads overlap the class cannot tell their results apart.

The first effect is on the progress state. handleResult posts false to loading for any result, and the success branch calls setBusy(false) before it goes on to tracking. Suppose product A is loaded with source "home", then product B with source "search", and A answers first. Today loading becomes false and isBusy reports false while B is still outstanding. LiveData makes this worse, because postValue delivers only the last value when several are posted before the main thread runs, so the true posted for B can be swallowed by the false posted for A.

The second effect is on the product itself. If B answers first and A answers second, A is tracked, its selection is requested, and its emissions run applySelection with A's detail. The user asked for B last and ends up looking at A. A view of A is also tracked with source "home", although the user has already moved on.

The third effect lasts longer than the load. The selection subscription captures productDetail in its lambda and runs applySelection on every emission. When A has loaded normally and B loads later, A's subscription is still in disposables, so anything it emits is applied with A's detail. If the selection controller shares one stream between products, which I still have to check, then every selection made for B would also be paired with A's detail and posted through productDetailRecords.

The obvious remedy is to dispose of the earlier subscription when a new load starts. Clearing everything in disposables is too blunt, because the recently viewed save is probably registered there as well, and starting a load should not cancel a write in progress. Holding individual subscriptions would mean naming and managing their type here, and it would still need a rule for when each one may be dropped. I prefer to give each load an identity and check it when something arrives. That states the rule directly and also covers a result that is already on its way when the next load starts.

The rule needs two markers, because a load and a shown product are superseded at different moments. A load is out of date as soon as another one starts, so latestLoad is replaced at the top of loadProductDetail. A product on screen is out of date only once another product has actually loaded, so shownProduct is replaced only in the success branch. With a single marker, starting a load for B would immediately make A's selections dead. If B then failed, the user would be left with A on screen and variant choices that do nothing.

With both markers that case works. A is shown, B is requested and comes back as Result.Failure. The result belongs to latestLoad, so loading goes to false and handleError runs as before. shownProduct still refers to A, so the next selection emitted for A passes the check and reaches applySelection. A selection made while B is still pending is applied for the same reason, which matches what the user sees on screen at that moment.

Going back to the overlapping example, when A answers while B is outstanding, handleResult finds that A's load is not latestLoad and returns before touching loading. Both loading and isBusy stay true until B answers. In the reversed order, B is shown first and the late result for A returns at the same check, so A is neither tracked nor given a selection. If A's late answer is a failure, its notice is not posted either, since it describes a request nobody is waiting for any more. These are the differences a caller can notice, and they arise only when calls overlap or one product replaces another.

Identity is the right comparison. I use !== and === on small private objects instead of comparing ProductDetailIds, because loading the same product twice is still two loads, and the first answer must not end the second one's progress state. The same holds for LoadedProduct: reloading A yields a new instance, so the selection stream from the first load of A stops applying and only the stream holding the fresh detail is used. Without that, two streams for A could both save and post, one of them with stale data.

Order matters in two places, since the existing comment in loadProductDetail already allows for a use case that answers synchronously. latestLoad has to be set before the subscription, otherwise an immediate answer would be taken for an outdated one and dropped, leaving the screen loading forever. shownProduct has to be set before selectProduct is subscribed for the same reason, otherwise a first selection emitted during subscribe would be lost. I therefore set each marker as the first step of its function.

I do not clear latestLoad once its result has been handled. If the use case emits more than one result for the same load, each of them is still handled, as today. The one difference is that a second success creates a new LoadedProduct, so the selection stream belonging to the first detail stops being applied. That follows the same rule, because the later detail is the one that loaded last.

The use of postValue suggests that results probably arrive off the main thread, while loadProductDetail is probably called on it. I mark both fields @Volatile so that a check sees the latest assignment. That does not make the check and the work after it a single step: a new load could still start just after an older result has passed the check. That window is tiny compared with today's, which lasts for the whole request, and closing it would mean holding a lock across calls into collaborators, which I do not want to do here.

Structurally, trackAndLoadSelection gains a third responsibility, so I split it. showProduct makes the product current, trackView sends the analytics call, and followSelection subscribes to the selection. The source travels with the product in LoadedProduct instead of as a loose parameter, and the value passed to trackProductView is the same string as before. The constructor does not change, so the ProductDetailViewModelImpl call in the dependency injection setup keeps compiling. The comments on loading and busy need updating, because both currently promise a reset for any result.

Tests should drive getProductDetail2 and selectProduct with streams they control. They should cover an early answer from A while B is pending, a late success and a late failure from A after B has answered, and a selection from A after B has loaded, which must not reach productDetailResult or the recently viewed save. One more test should let B fail and then emit a selection for A, expecting it to be applied. A fully synchronous load should also be pinned down, since setting either marker too late would break exactly that case.

@@ -4,6 +4,8 @@
  * clears loading and either posts the failure notice or tracks the view and requests a selection.
  * Each selection is posted, mapped to a UI detail, saved as recently viewed, pushed to the state
  * and forms collaborators, and finally posted with the domain detail.
+ * Loads may overlap. Only the latest load may report a result, and only the product that loaded
+ * last may apply selections; whatever an older one still emits is dropped.
  */
 package productdetail.viewmodel
 
@@ -39,7 +41,8 @@
 ) : DisposableViewModel(), ProductDetailViewModel {
 
     /**
-     * Posted true when a load starts and false when its result arrives, on success or failure.
+     * Posted true when a load starts and false when the result of the latest load arrives, on
+     * success or failure. The result of a superseded load posts nothing.
      */
     override val loading: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -50,9 +53,24 @@
     override val productDetailRecords: MutableLiveData<AddToCartViewDTO<ProductDetailVariant>> = MutableLiveData()
 
     /**
-     * Backs isBusy; it is set true at load start and false once a result is handled.
+     * Backs isBusy; it is set true at load start and false once the result of the latest load is
+     * handled.
      */
     private var busy: Boolean = false
+
+    /**
+     * The load started last. It is replaced as soon as another load starts, and a result is handled
+     * only while its own load is still this one.
+     */
+    @Volatile
+    private var latestLoad: ProductLoad? = null
+
+    /**
+     * The product that loaded last. Only a successful result replaces it, so the product on screen
+     * stays selectable while a newer load is pending and after a newer load has failed.
+     */
+    @Volatile
+    private var shownProduct: LoadedProduct? = null
 
     override val isBusy: Boolean
         get() {
@@ -60,6 +78,11 @@
         }
 
     override fun loadProductDetail(productDetailIds: ProductDetailIds, source: String) {
+        // Supersedes every earlier load. This comes first, so that a late result can no longer
+        // lower the busy and loading states raised below.
+        val load = ProductLoad(source)
+        latestLoad = load
+
         // Busy is raised before subscribing, so isBusy is already true if the use case answers
         // synchronously.
         setBusy(true)
@@ -68,7 +91,7 @@
         disposables.add(
             getProductDetail.getProductDetail2(productDetailIds)
                 .subscribe {
-                    handleResult(it, source)
+                    handleResult(load, it)
                 }
         )
     }
@@ -85,7 +108,11 @@
         setBusy(false)
     }
 
-    private fun handleResult(result: Result<ProductDetail, Notice>, from: String) {
+    private fun handleResult(load: ProductLoad, result: Result<ProductDetail, Notice>) {
+        // A superseded load must not end the progress state of the load that replaced it, nor
+        // show its product or its failure.
+        if (load !== latestLoad) return
+
         loading.postValue(false)
 
         when (result) {
@@ -93,13 +120,27 @@
                 // Busy drops before tracking and selection, so isBusy is false while the selection
                 // is still pending.
                 setBusy(false)
-                trackAndLoadSelection(result.value, from)
+                showProduct(LoadedProduct(result.value, load.source))
             }
             is Result.Failure -> handleError(result)
         }
     }
 
-    private fun trackAndLoadSelection(productDetail: ProductDetail, from: String) {
+    /**
+     * Makes the product the one that may apply selections, then tracks its view and follows its
+     * selection stream.
+     */
+    private fun showProduct(product: LoadedProduct) {
+        // Set before subscribing, because the selection stream may emit synchronously.
+        shownProduct = product
+
+        trackView(product)
+        followSelection(product)
+    }
+
+    private fun trackView(product: LoadedProduct) {
+        val productDetail = product.productDetail
+
         // A product with no variants still tracks, using an empty name and a price of 0.
         val firstVariant = productDetail.variants.getOrNull(0)
 
@@ -109,16 +150,28 @@
             productDetail.id,
             productDetail.clientId,
             firstVariant?.name ?: "",
-            from,
+            product.source,
             firstVariant?.prices?.entries?.firstOrNull()?.value?.amount ?: 0F
         )
-
-        // Each emission of the selection stream reruns applySelection with the same product
-        // detail.
-        disposables.add(selectionHandler.selectProduct(productDetail).subscribe {
-            applySelection(productDetail, it)
-        })
-    }
+    }
+
+    /**
+     * Each emission of the selection stream reruns applySelection with the same product detail,
+     * for as long as no other product has loaded.
+     */
+    private fun followSelection(product: LoadedProduct) {
+        disposables.add(
+            selectionHandler.selectProduct(product.productDetail)
+                .subscribe {
+                    // Once another product has loaded, applying this emission would bring the
+                    // older product back.
+                    if (product === shownProduct) {
+                        applySelection(product.productDetail, it)
+                    }
+                }
+        )
+    }
+
     private fun applySelection(
         productDetail: ProductDetail,
         formResult: FormSelectionState<ProductDetailVariant>
@@ -145,4 +198,16 @@
             )
         )
     }
+
+    /**
+     * One call to loadProductDetail. It is compared by identity, so two loads of the same ids are
+     * still two different loads.
+     */
+    private class ProductLoad(val source: String)
+
+    /**
+     * One successfully loaded product, with the source its view is tracked under. It is compared
+     * by identity, so reloading a product also retires the selection stream of its earlier load.
+     */
+    private class LoadedProduct(val productDetail: ProductDetail, val source: String)
 }
